A damaged SSA subtitle sample can break playback or feed nonsense to the subtitle track. If a sample has fewer than two commas, handling it fails with an exception, and its metadata never goes downstream. Commas left in the buffer behind the sample's end are counted as if they belonged to it. An event whose time cannot be read still reaches the track with a meaningless time, and a very long run of digits throws or overflows. Such events should be dropped, their metadata still forwarded, and well-formed events handled as today.

For an SSA stream, writeMetadata takes the current sample, looks for its first and second comma, reads the text between them as a time and hands the rest to the matching track. All of that assumes a well-formed sample. Subtitle files are often written by hand or cut by tools, so I treat a broken line as ordinary input. The worst result should be one missing subtitle, and the downstream output should still learn about the sample.

The first problem is the missing comma. findCommaIndex returns 0 when it does not find enough commas, and writeMetadata uses that 0 as if it were a position. Take a sample array holding only the 20 bytes "Dialogue: 0:00:00:00". Both lookups give 0, fieldEnd becomes -1, and checkRange is called with 0, -1 and 20. It probably throws there; if it does not, the String constructor receives a length of -1 and throws anyway. Either way the exception leaves writeMetadata before the metadata is forwarded.

The second problem is less obvious. The loop in findCommaIndex walks the whole array, while the sample ends at sample.limit, which is also where the chunk length is measured from. The buffer is probably reused between samples, so bytes behind the limit can belong to an earlier and longer event. Suppose the array holds "x,0:01.00,hello" but the limit is 9, so the current sample is only "x,0:01.00". Today the second lookup finds the comma at index 9 and returns 10. The time reads as one second, and chunkLength is 9 minus 10, so the track is given offset 10 and length -1.

With the search stopped at the limit, the same input gives 0 for the second comma. That is the truth about this sample: it has one comma and no event text. It then falls under the same rule as the first example, so a single check for 0 covers both. The check sits right after the two lookups and before any arithmetic on them, forwards the metadata and returns. The unset-time case just above already leaves the method in that way, so I follow the file's habit instead of inventing another exit.

I want the limit to be an argument of the search, not something checked afterwards. Comparing findCommaIndex2 with sample.limit after a full scan would also catch the example, but it would leave a helper that reports positions outside the sample and rely on each caller to remember that. Copying the valid bytes into a fresh array would work as well, at the price of an allocation for every subtitle. The existing two-argument findCommaIndex is public, so it stays and searches the full array, which is what it does now.

The third problem is the time that does not match the pattern. The else branch stores the unset sentinel, and its own comment admits that the value is still divided by 1000 and passed to readChunk. For a field such as "abc" the track therefore gets -9223372036854775 as the parsed time in milliseconds. No event can mean that. Substituting zero or some default length would be a guess about what the author intended, and it could put text on screen at the wrong moment. Dropping the event is the honest choice, and the metadata still goes downstream.

A matching field can be bad too, because the pattern accepts any number of digits. Twenty nines in one group make Long.parseLong throw a NumberFormatException, which loses the metadata just as the missing comma does. Somewhat shorter runs parse but overflow in the multiplication: an hours group of ten nines is about 36 quintillion microseconds, well beyond what a long can hold. Catching the exception alone would miss that second case, so I prefer to check the length of the groups before converting anything.

Nine digits per group is a safe bound. Hours of 999999999 come to 3,599,999,996,400,000,000 microseconds, and the other three groups add far less than the room that remains below the maximum of a long. The hours group is optional and null when absent, so the check has to skip null. One consequence is deliberate: a group padded with zeros to ten digits or more is refused even though its value is small. No sensible subtitle time looks like that, and I would rather keep the rule simple. The pattern itself is public, so I leave it alone.

Well-formed events must come out exactly as before. For "Dialogue: 0:00:00:00,0:00:01:50,text" with a limit of 36, the lookups give 21 and 32 both today and afterwards. The field is "0:00:01:50", which becomes 1,500,000 microseconds, and the chunk starts at 32 with a length of 4. An event whose text is empty still has its second comma inside the sample, so it keeps going to the track with length 0. I see no reason to treat that as damage.

Several comments describe the old behaviour and have to follow. The one at fieldEnd mentions the value -1, which can no longer occur there. The one in the else branch explains the leaked sentinel. The class comment should state the rule for dropped events, and the comment at the chunk length can now say that the length is never negative.

Tests should use a recording downstream and check that every case forwards metadata exactly once with unchanged arguments. The cases I want are no comma, one comma, a second comma only behind the limit, an unreadable field, a twenty-digit group and a ten-digit hours group, none of which may reach the track. One valid event should pin the offset, length and 1500 milliseconds. A direct test of the two-argument search on "a,b,c" should still return 4.

Nothing changes for the code that builds this object. TrackWrapper creates it for type 3 from a host track and two further arguments, and the constructor keeps its shape. What is noticeable from outside is only that damaged events no longer throw or reach the track, which is the point of the work.

@@ -4,7 +4,9 @@
  * has to run first, because it sets ssaDetected and the track id that later writeMetadata calls
  * read. For each sample, writeMetadata takes the current bytes from sampleSource and parses the
  * field between the first and second comma as a timestamp. It passes the remaining bytes to the
- * matching AssTrack, then forwards the metadata.
+ * matching AssTrack, then forwards the metadata. An event that has no second comma within the
+ * sample, or whose timestamp cannot be read, is not passed to the track. Its metadata is still
+ * forwarded, so one damaged event does not stop the stream.
  */
 package app.core;
 
@@ -27,14 +29,35 @@
         this.sampleSource = sampleSource;
     }
 
+    // Tells whether every group of a matched timestamp is short enough to be converted. With at
+    // most nine digits per group the sum in µs fits a long; longer runs could wrap around or make
+    // Long.parseLong throw.
+    private static boolean fitsTimestampRange(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The hours group is optional and null when absent.
+            if (group != null && group.length() > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the position just past the n-th comma, or 0 if there is none.
     public static int findCommaIndex(int i, byte[] bytes) {
+        return findCommaIndex(i, bytes, bytes.length);
+    }
+
+    // Same as above, but only looks at the bytes before limit, so a comma behind the end of the
+    // current sample is never counted.
+    public static int findCommaIndex(int i, byte[] bytes, int limit) {
         // Example: for the bytes "a,b,c" and i = 2, the loop counts positions 1 to 4 and returns
         // 4, the index of 'c'. With i = 0 it returns 0 without scanning.
         int i2 = 0;
         if (i != 0) {
             int i3 = 0;
-            for (byte b : bytes) {
+            while (i2 < limit) {
+                byte b = bytes[i2];
                 i2++;
                 if (b == 44 && (i3 = i3 + 1) == i) {
                     return i2;
@@ -61,12 +84,19 @@
                 return;
             }
             ByteSampleBuffer sample = this.sampleSource.currentSample;
-            int findCommaIndex = findCommaIndex(1, sample.data);
-            int findCommaIndex2 = findCommaIndex(2, sample.data);
             byte[] bytes = sample.data;
+            // Only the bytes before the limit belong to this sample. The array may be longer and
+            // still hold bytes of an earlier one.
+            int findCommaIndex = findCommaIndex(1, bytes, sample.limit);
+            int findCommaIndex2 = findCommaIndex(2, bytes, sample.limit);
+            // Without a second comma there is neither a complete time field nor any event text, so
+            // the event is dropped and only the metadata is forwarded.
+            if (findCommaIndex2 == 0) {
+                this.downstream.writeMetadata(timeUs, flags, size, offset, cryptoData);
+                return;
+            }
             // Subtracting one drops the second comma itself, so the string covers exactly the
-            // bytes between the two commas. If there is no second comma, findCommaIndex2 is 0 and
-            // fieldEnd becomes -1 before checkRange is called.
+            // bytes between the two commas.
             int fieldEnd = findCommaIndex2 - 1;
             ContextFactory.checkRange(findCommaIndex, fieldEnd, bytes.length);
             String field = new String(bytes, findCommaIndex, fieldEnd - findCommaIndex, TextCharsets.DEFAULT);
@@ -91,7 +121,7 @@
             }
             String trim = field.subSequence(begin, end + 1).toString();
             Matcher matcher = timestampPattern.matcher(trim);
-            if (matcher.matches()) {
+            if (matcher.matches() && fitsTimestampRange(matcher)) {
                 String group = matcher.group(1);
                 String str = TextDefaults.VALUE;
                 long hours = group == null ? 0 : Long.parseLong(group);
@@ -101,9 +131,10 @@
                 // 450,000 + 3,000,000 + 120,000,000 + 3,600,000,000 = 3,723,450,000 µs.
                 parsedTimeUs = (Long.parseLong(matcher.group(4)) * 10000) + (Long.parseLong(matcher.group(3)) * 1000000) + (Long.parseLong(matcher.group(2)) * j3 * 1000000) + (hours * j3 * j3 * 1000000);
             } else {
-                // When the pattern does not match, the sentinel is kept; it is still divided by
-                // 1000 below and passed to readChunk.
-                parsedTimeUs = -9223372036854775807L;
+                // The time is unreadable or out of range. The track could not place such an event,
+                // so it is dropped and only the metadata is forwarded.
+                this.downstream.writeMetadata(timeUs, flags, size, offset, cryptoData);
+                return;
             }
             AssTrackStore store = this.assDecoder;
             String trackId = this.ssaTrackId;
@@ -112,7 +143,8 @@
             long parsedMs = parsedTimeUs / divisor;
             byte[] chunk = sample.data;
             // The chunk handed to the track starts just past the second comma and runs to the
-            // sample's limit, not to the array length.
+            // sample's limit, not to the array length. The comma was found before the limit, so
+            // the length is never negative; it is 0 for an event with empty text.
             int chunkLength = sample.limit - findCommaIndex2;
             AssTrack assTrack = (AssTrack) store.tracks.get(trackId);
             // If no AssTrack is registered under ssaTrackId, the event is dropped, but the sample
